The recharge history list always shows every entry it is given, so recharges that paid a money reward are mixed with all the others. A screen that wants only one kind has to build a second, shortened list, and the positions reported for taps then no longer match its own records. Let the list be narrowed to a single reward type and widened back to everything at any time. A tap must still report the entry's position in the full list the screen supplied. With no narrowing chosen, everything should behave as it does today.

At present the adapter treats a row number and an index into `arrItems` as the same thing. `onBindViewHolder` reads `arrItems.get(position)`, the click handler passes that same `position` to `mListener.didItemSelected`, and for a non-null list `getItemCount` returns `arrItems.size()`. That is simple and correct as long as every entry is shown, but it leaves no room for showing only some of them. Each entry already carries a `type`, so the information needed to separate one kind of reward from another is there and simply isn't used for choosing rows.

A screen could work around this by passing in a reduced copy. The list is caller-owned and held in a final field, though, so each change of view would mean a new adapter or clearing and refilling the shared list, and the tapped position would then refer to the reduced copy. `ChargeHistoryActivity` builds the adapter with `arrResult` and passes itself as the listener, so it probably looks the tapped entry up in `arrResult` by index. The filter therefore belongs in the adapter, with the translation back to the caller's index done there too.

I want one optional setting, a `ChargeRewardType` that defaults to null, where null means no filter. Using the existing enum rather than a boolean for money rewards lets a caller pick any reward type the enum has, and an entry matches when its `type` equals the filter's `getValue()`. The constructor stays as it is, so the existing call compiles unchanged, and since nothing sets the filter there, `getItemCount` still returns the list size and `toListIndex` hands the row back untouched.

The obvious implementation is to build a list of matching indexes when the filter is set. I decide against it because the adapter does not copy the list and is not told directly when the caller adds or removes entries. A stored index list would go stale after the caller refills its list, even if it then calls `notifyDataSetChanged`, unless I also hooked up an observer to rebuild it. Counting and mapping against `arrItems` on each call has no second copy to keep in step. The price is a walk along the list for each bind and each count while a filter is set, which should be fine for a recharge history of ordinary length.

Take four entries whose types are money, another type, money, and another type again. Today the count is 4, row 1 shows the entry at index 1, and tapping it reports 1. With no filter the new code gives exactly the same. With `ChargeRewardType.MONEY` set, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible row reports 2. Had I changed only which entry is bound and left the click handler on `position`, it would report 1 and point the screen at an entry that is not even displayed.

If nothing matches, the count is 0 and no row is bound. A null list still returns zero before the filter is consulted, so setting a filter on such an adapter is harmless. `toListIndex` returns `RecyclerView.NO_POSITION` only when the list has lost matching entries without a notification; `arrItems.get` then throws, much as it does today for a position past the end of a shrunken list.

Changing the filter has to refresh the view, so the setter calls `notifyDataSetChanged`, which also rebinds visible rows so their click handlers capture the new index. One limit needs stating in the setter's comment: under a filter, rows and list indexes differ, so a caller that uses per-item notifications with list indexes would name the wrong rows. The comment in the click handler also has to say that a list index is passed.

A test should pin down the unfiltered case first: count equal to the list size and taps reporting the row number. Then, with the mixed list above, it should check the count of 2, the reported index 2 for the second row, and the return to 4 after the filter is cleared with null. Adding a matching entry to the list while filtered should raise the count without setting the filter again.

@@ -31,6 +31,10 @@
      */
     private final List<ChargeHistoryInfoStruct> arrItems;
     private final ItemSelectListener mListener;
+    /**
+     * Reward type the rows are limited to; null means every entry is shown.
+     */
+    private ChargeRewardType rewardFilter;
 
     public ChargeHistoryViewAdapter(List<ChargeHistoryInfoStruct> items, ItemSelectListener listener) {
         arrItems = items;
@@ -47,7 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ChargeHistoryInfoStruct struct = arrItems.get(position);
+        // With a filter set, the row number and the index in the caller's list differ.
+        final int listIndex = toListIndex(position);
+        final ChargeHistoryInfoStruct struct = arrItems.get(listIndex);
         holder.lblDate.setText(struct.pay_time);
         // Uses the shared Utils.formatterNumber, so the charge and reward amounts follow the same
         // number format as other screens.
@@ -71,9 +77,9 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Passes the position captured when this row was bound, not the holder's
-                    // current adapter position.
-                    mListener.didItemSelected(position);
+                    // Passes the index in the caller's list, captured when this row was bound,
+                    // not the holder's current adapter position.
+                    mListener.didItemSelected(listIndex);
                 }
             }
         });
@@ -85,7 +91,43 @@
         if (arrItems == null) {
             return 0;
         }
-        return arrItems.size();
+        if (rewardFilter == null) {
+            return arrItems.size();
+        }
+        int count = 0;
+        for (ChargeHistoryInfoStruct struct : arrItems) {
+            if (struct.type == rewardFilter.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to entries of one reward type, e.g. ChargeRewardType.MONEY; null shows all.
+     * While a filter is set, rows do not line up with list indexes, so a caller that changes the
+     * list should use notifyDataSetChanged, not the per-item notifications.
+     */
+    public void setRewardFilter(ChargeRewardType filter) {
+        rewardFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in arrItems of the entry shown at the given row. Looked up on each call,
+     * because the caller may change the list at any time.
+     */
+    private int toListIndex(int row) {
+        if (rewardFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < arrItems.size(); i++) {
+            if (arrItems.get(i).type == rewardFilter.getValue() && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
